When the image viewer opens, it gives no sign of what is happening to the picture. A slow load and a failed load look the same: an empty screen with a back button. After a failure the only way to try again is to leave and reopen the viewer.

Show a spinner while the image loads. If loading fails, show a short message that separates connection trouble from an unreadable image, and let a tap on it load the image again. A load still running when the screen closes should be dropped. Callers should not need to change.

The viewer hands its whole display job to one call, displayImage with the url and the PhotoView. That call returns at once and the loader fills the view later, as the comment beside it says. Nothing is passed that could report back, so the activity never learns whether the picture arrives, is still on its way, or will never come.

For the person holding the phone, those three states collapse into two: a picture or nothing. Nothing may mean a slow connection that deserves patience or a dead one that does not. There is also no second attempt from within the screen, because the call is made once, straight after the views and listeners are set up in onCreate.

The loader library already has the hook I need. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the events I care about. I move the call into loadImage, so that onCreate and the retry tap run exactly the same code. The url and the target view stay as they are, so a successful load still goes through the same loader into the same PhotoView.

Three events matter. When loading starts, the spinner appears and any earlier failure message goes away. When it completes with a bitmap, the spinner goes. When it fails, the spinner goes and the message appears. Because the start event resets both views, a retry needs no extra bookkeeping, and the message cannot be tapped twice in a row, since it is hidden as soon as the second load begins.

I consider a percentage instead of a plain spinner. The library does offer a progress callback, but as far as I know it only fires when disk caching is on for the request, and that depends on the application-wide loader setup, which still has to be checked. An indeterminate spinner is right whatever that setup is, so I choose it.

I also consider a toast for the failure, but a toast disappears and leaves the same empty screen behind, and it gives nowhere to tap. A message that stays in the middle of the screen explains the emptiness for as long as it lasts, and it is a natural target for trying again. Putting the retry on the PhotoView itself is less attractive, because that view has touch handling of its own for zooming.

The spinner and the message are built in code and laid over the existing content with addContentView, which keeps the layout resource untouched. Both wrap their content and are centred, so they take up only the middle of the screen and should leave the back and download buttons reachable. The message is white on a translucent dark backing, so it stays readable whether the area behind it is dark or light.

The failure text follows the reason the library gives. IO_ERROR and NETWORK_DENIED ask the user to check the network and tap to retry. DECODING_ERROR says the image cannot be recognised, because sending someone to look at their connection would mislead them there. Everything else, such as running out of memory, gets a general text. All three texts offer the retry, since even a decoding failure can come from a truncated response that is whole the next time.

Take an address for which the server answers that the file does not exist. Under the present lines the loader fails silently and the PhotoView stays empty for good. Under the new lines the spinner shows first, then onLoadingFailed arrives, most likely with IO_ERROR, and the screen reads "图片加载失败，请检查网络后点击重试". A tap calls loadImage again: the message goes, the spinner returns, and the outcome is shown afresh.

The second input worth following is a url that is null. As far as I know the loader does not treat this as a failure: it reports completion with a null bitmap. At present the result is again an empty screen. If I simply hid the spinner on completion it would stay empty, so onLoadingComplete treats a null bitmap as a failure and shows "图片加载失败，点击重试". Retrying will not help in that case, but the screen at least says that there is no picture.

An image already in memory goes through the start and complete events in quick succession, probably before anything is drawn, so the spinner should not flicker noticeably. A slightly slower load from disk may show it briefly, which I accept. Adding a delay before the spinner would need a handler and its own cancelling, and that is more machinery than this screen deserves.

Closing the screen needs care as well. The listener is an inner object of the activity, so a long load would keep the finished activity reachable and could report into views that are gone. onDestroy therefore cancels the display task for the PhotoView, next to the place where it already cancels downloadTask. The visible consequence is that a load abandoned halfway does not go on in the background, and reopening the viewer may start it from the beginning.

MessageDetailActivity and CommonQaFragment both open this screen with an Intent naming ViewImageActivity, and that keeps working because no extra is introduced and none changes its meaning. The download button keeps its visibility rule: no_download equal to 1 still hides it. I leave saving independent of the display state, since the two fetch separately and a display failure does not prove that a save would fail.

A test should drive the listener events and look at the two views. Start shows loadingBar and hides loadFailedView; completion with a bitmap hides both; completion with null and each failure type hide the spinner and show the matching text. Clicking the message should ask the loader for the same url and PhotoView once more, and destroying the activity should cancel that view's display task. By hand, I would open the viewer with the network off, turn it on and tap the message, which covers the path a user really takes.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URL passed in the launching intent in a zoomable PhotoView, with a back
- * button that closes the screen and an optional download button. A download tap starts an
+ * button that closes the screen and an optional download button. A spinner is shown while the
+ * image loads, and a failed load shows a message that loads it again when tapped. A download tap
+ * starts an
  * AsyncTask that fetches the same URL into a timestamped file under the public Pictures folder,
  * then registers that file with the media store and the media scanner and reports the outcome in a
  * toast. The task reads the activity's button and context, so it depends on the activity being
@@ -10,15 +12,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.util.HttpUtil2;
 
@@ -29,12 +37,19 @@
 import java.io.FileNotFoundException;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import uk.co.senab.photoview.PhotoView;
 
 public class ViewImageActivity extends BaseCompatActivity {
     public PhotoView imageView;
     public ImageView downloadButton;
     public ImageView backButton;
+    public ProgressBar loadingBar;
+    /**
+     * Shown only after a failed load; a tap on it loads the image again.
+     */
+    public TextView loadFailedView;
     public Context context;
     public String url;
     /**
@@ -63,15 +78,16 @@
         initViews();
         initListeners();
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The shared ImageLoader singleton fills the PhotoView asynchronously, so the image may
-        // appear after the screen is shown.
-        imageLoader.displayImage(this.url, this.imageView);
+        loadImage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops a load that is still running, so its listener does not hold on to this activity or
+        // report into views that are gone.
+        ImageLoader.getInstance().cancelDisplayTask(this.imageView);
 
         if (this.downloadTask != null) {
             // cancel(true) may interrupt the running download, and a cancelled AsyncTask gets
@@ -100,9 +116,90 @@
         if(this.no_download == 1) {
             this.downloadButton.setVisibility(View.INVISIBLE);
         }
+        addLoadStateViews();
+    }
+
+    /**
+     * Lays the spinner and the failure message over the middle of the screen. Both start hidden;
+     * the listener in loadImage decides which of them is visible.
+     */
+    private void addLoadStateViews() {
+        this.loadingBar = new ProgressBar(this);
+        this.loadingBar.setVisibility(View.GONE);
+        addContentView(this.loadingBar, createCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.loadFailedView = new TextView(this);
+        this.loadFailedView.setTextColor(Color.WHITE);
+        // The translucent backing keeps the white text readable on a light background too.
+        this.loadFailedView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        this.loadFailedView.setGravity(Gravity.CENTER);
+        this.loadFailedView.setPadding(padding, padding, padding, padding);
+        this.loadFailedView.setVisibility(View.GONE);
+        addContentView(this.loadFailedView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void loadImage() {
+        // The shared ImageLoader singleton fills the PhotoView asynchronously, so the image may
+        // appear after the screen is shown.
+        ImageLoader.getInstance().displayImage(this.url, this.imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadFailedView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url is reported as complete without a bitmap, which leaves the screen
+                // just as empty as a failure does.
+                if (loadedImage == null) {
+                    showLoadFailed("图片加载失败，点击重试");
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailed(getLoadFailedText(failReason));
+            }
+        });
+    }
+
+    private void showLoadFailed(String text) {
+        this.loadingBar.setVisibility(View.GONE);
+        this.loadFailedView.setText(text);
+        this.loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailedText(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "图片加载失败，请检查网络后点击重试";
+            case DECODING_ERROR:
+                return "图片无法识别，点击重试";
+            default:
+                return "图片加载失败，点击重试";
+        }
     }
 
     private void initListeners() {
+        this.loadFailedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
